Adding a product to the cart gives a different row depending on how it is added. Adding a single unit drops the product's label and its attached text (value, label and placeholder), while adding with a quantity stores them. The same product can therefore lose what the customer wrote.

Adding one unit should store exactly what adding a quantity of 1 stores, including replacing the label and attached text of a row already in the cart. Changing a quantity must still leave stored attached text alone. The copied column lists behind this should not be able to drift apart again.

There are two ways to add a product, and they disagree about what a cart row contains. The quantity version of AddProductToCart puts column_gift_text_value, column_gift_title, column_gift_hint and column_label into its ContentValues. The one-unit version builds its own ContentValues from a nearly identical list of puts, and those four columns are not in it. Nothing fails when that happens: the insert succeeds, the method returns true, and the row simply lacks the data.

This matters because both entry points are in use. The orders screen adds an item through the one-unit method, while the product list adds through the quantity method with a quantity of 1. A user would expect both to mean the same thing, yet a product with attached text keeps it by one route and loses it by the other.

Take a product with id 7, no options, label "New" and attached text value "Happy birthday", and no matching row. Under the present one-unit code the new row gets column_orderdCount 1, and neither the label nor the text is written. The quantity method called with 1 writes count 1 together with "New" and "Happy birthday". With the new code the one-unit call produces that second row, because it is the same code running.

The cause is duplication rather than one forgotten line. The product-to-column list is written out three times, in both add methods and in UpdateProductCount, the last in a slightly different order. The rule for turning selected options into the stored key is written out four times, since RemoveProductFromCart needs it as well. Adding four puts to the one-unit method would cure today's symptom, but it would leave three lists that the next new column has to reach by hand.

So I let the one-unit method hand over to the quantity method with 1. The two bodies already have the same shape: serialize the options, check for a row, read its count, then update with a larger count or insert. The only real differences are the amount added and the missing columns, and the missing columns are the defect. After this there is no separate one-unit behaviour left to fall out of step.

The arithmetic survives the handover. An existing count of 2 becomes 3 today through count + 1. Through count + qyt with qyt equal to 1 it is still 3, because count is a double and 1 is exact as a float. Fractional additions are unaffected: 2 plus 0.5 stores 2.5 as before. On insert the bound value becomes a float 1 instead of an int 1. The count is read back as a double, and the column is probably declared as a real type, so I expect no visible difference, but a test should confirm it.

UpdateProductCount is where sharing needs care. It writes the label but none of the three attached-text columns, so changing a quantity today leaves the stored text as it is. If I moved every column into one shared builder, a quantity change made with a product object that lacks the text would wipe it. That would be a new way of losing the very data I am trying to keep. The shared builder, productValues, therefore covers only what both the quantity add and the update write, label included, and the attached-text puts stay in the quantity add. The comments on the builder and on the update say so, because otherwise the split looks like an oversight.

The options key gets its own small method, selectedOptionsJson. It keeps the present rule: a null list and an empty list both give null, and anything else gives the Gson string. whereArgs already turns null into "empty", so lookups for products without options keep working. productValues writes the options column only when that string is not null, which is what all three writers do now. An insert without options therefore still relies on the column's own default. The stored format does not change, so rows already in a cart go on matching.

Having the key in one method also makes the remove path safer. RemoveProductFromCart carries a comment promising that it serializes options the same way the add methods do, and today that promise rests on four copies staying alike. Once they all call one method, it holds by construction. The fact that the string rather than the list is the key, so that options in a different order make a separate row, belongs next to that method, and I move the explanation there.

There is one consequence for rows already in the cart. Suppose a row has count 2 and text "Happy birthday", and one unit is added with a product whose text is "Good luck". Today the count becomes 3 and the old text stays. With the new code the count becomes 3 and the text becomes "Good luck". If the product carries no text at all, the stored value is replaced with null, since the put still happens. The label behaves the same way.

I considered keeping the old text whenever the incoming product has none. That would either change the quantity method, which already overwrites, or bring back a difference between the two methods. The add path already rewrites price, name and the rest from the latest product, so treating the text in the same way is the consistent rule. If the text should ever separate two rows, it would have to become part of the key, which is a different decision.

What callers rely on stays put. Both public signatures of AddProductToCart are unchanged, and each still returns false only when the result is -1. UpdateProductCount keeps its int parameter, its absolute meaning and its own return test. The one-unit method keeps its log line, and the quantity method's line now follows it, which is harmless. The comment explaining that insert reports failure as -1 moves to the method that still performs the insert.

Tests should pin the agreement directly. One case adds a labelled product with attached text through the one-unit method, reads the cart, and checks the count, the label and all three text fields. A second adds the same product once by each method and expects a single row with count 2. A third covers replacement on an existing row, including a product without text, so that the overwrite is recorded as intended.

The update path deserves its own case: store a product with attached text, call UpdateProductCount with 4 using an object without that text, and expect count 4 with the text intact. Last, a product with an empty options list should be added, updated and removed as one row, and a product with real options should be removable by an equal list. Those two cover the shared key on every path that uses it.

@@ -118,176 +118,22 @@
         return new String[]{selectedOption != null ? selectedOption : "empty"};
     }
 
-
-    /**
-     * Returns true when at least one row has this product id and options string. The database is
-     * left open here because AddProductToCart keeps using its own handle afterwards, and
-     * SQLiteOpenHelper hands back the same cached instance.
-     */
-    public boolean checkIfProductInTable(Product product, String selectedOption) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + productsTable + " where " + CompleteWhereStatment(product.getId(), selectedOption), whereArgs(selectedOption));
-        //check if row already exist
-        boolean exist = false;
-        while (cursor.moveToNext()) {
-            exist = true;
-        }
-        return exist;
-
-    }
-
-
-    /**
-     * Adds one unit of a product. If a row with the same id and options already exists it is
-     * rewritten with its count plus one, otherwise a new row is inserted with count 1.
-     */
-    public boolean AddProductToCart(Product product) {
-        Timber.d("AddProductToCart %s", product);
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(column_product_id, product.getId());
-
-        values.put(column_price, product.getPrice());
-        values.put(column_is_offer, product.getIsOffer());
-        values.put(column_price_after_discount, product.getPriceAfterDiscount());
-        values.put(column_slider_image, "");
-        values.put(column_name, product.getName());
-        values.put(column_description, product.getDescription());
-        values.put(column_img, product.getImg());
-        values.put(column_amount_left, product.getAmountLeft());
-        values.put(column_varient_id, product.getVarientId());
-        values.put(column_weight, product.getWeight());
-        values.put(column_digital, product.getIs_digital_content());
-        values.put(column_reservation_date, product.getReservationDate());
-        values.put(column_reservation_time, product.getReservationTime());
-        // The variant name column is only written when a variant object is present; otherwise it
-        // keeps its null default on insert.
-        if (product.getVariant() != null)
-            values.put(column_varient_name, product.getVariant().getName());
-
-        values.put(column_categoryname, product.getCategroiesName());
-        long catInserted = -1;
-        String json_selected_options = null;
-        Gson gson = new Gson();
-        // An empty options list is treated the same as null: nothing is serialized and the key
-        // falls back to 'empty'.
-        if (product.getSelectedOptions() != null && product.getSelectedOptions().size() > 0) {
-            json_selected_options = gson.toJson(product.getSelectedOptions());
-            values.put(column_selectedOptions, json_selected_options);
-        }
-
-
-        // The JSON string, not the list, is the key, so the same options in a different order
-        // serialize differently and produce a separate row.
-        if (checkIfProductInTable(product, json_selected_options)) {
-            Product cartProduct = getSingleProduct(db, product, json_selected_options);
-            double count = cartProduct.getCount();
-            // Example: an existing row with count 2 is rewritten with count 3, along with fresh
-            // copies of the price, name and other columns.
-            values.put(column_orderdCount, count + 1);
-            catInserted = db.update(productsTable, values, CompleteWhereStatment(product.getId(), json_selected_options), whereArgs(json_selected_options));
-
-        } else {
-            values.put(column_orderdCount, 1);
-            catInserted = db.insert(productsTable, null, values);
-        }
-        db.close();
-        // db.insert reports failure as -1; that value is the only case this method maps to false.
-        if (catInserted == -1) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Same merge as the one-unit version, but adds qyt instead of 1; for example an existing count
-     * of 2 plus qyt 0.5 stores 2.5. Unlike the one-unit version, it also stores the attached-text
-     * value, label, placeholder and the product label.
-     */
-    public boolean AddProductToCart(Product product, float qyt) {
-        Timber.d("QYT AddProductToCart %s", qyt);
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(column_product_id, product.getId());
-        values.put(column_price, product.getPrice());
-        values.put(column_is_offer, product.getIsOffer());
-        values.put(column_price_after_discount, product.getPriceAfterDiscount());
-        values.put(column_slider_image, "");
-        values.put(column_name, product.getName());
-        values.put(column_description, product.getDescription());
-        values.put(column_img, product.getImg());
-        values.put(column_amount_left, product.getAmountLeft());
-        values.put(column_varient_id, product.getVarientId());
-        values.put(column_weight, product.getWeight());
-        values.put(column_digital, product.getIs_digital_content());
-        values.put(column_reservation_date, product.getReservationDate());
-        values.put(column_reservation_time, product.getReservationTime());
-
-        values.put(column_gift_text_value, product.getAttached_text_value());
-        values.put(column_gift_title, product.getAttached_text_label());
-        values.put(column_gift_hint, product.getAttached_text_placeholder());
-        values.put(column_label, product.getLabel());
-        if (product.getVariant() != null)
-            values.put(column_varient_name, product.getVariant().getName());
-        values.put(column_categoryname, product.getCategroiesName());
-        long catInserted = -1;
-        String json_selected_options = null;
-        Gson gson = new Gson();
-        if (product.getSelectedOptions() != null && product.getSelectedOptions().size() > 0) {
-            json_selected_options = gson.toJson(product.getSelectedOptions());
-            values.put(column_selectedOptions, json_selected_options);
-
-        }
-
-        // getSingleProduct runs on the same open handle, so it must not close the database before
-        // the update below.
-        if (checkIfProductInTable(product, json_selected_options)) {
-            Product cartProduct = getSingleProduct(db, product, json_selected_options);
-            double count = cartProduct.getCount();
-            values.put(column_orderdCount, count + qyt);
-            catInserted = db.update(productsTable, values, CompleteWhereStatment(product.getId(), json_selected_options), whereArgs(json_selected_options));
-
-        } else {
-            values.put(column_orderdCount, qyt);
-            catInserted = db.insert(productsTable, null, values);
-        }
-        db.close();
-        if (catInserted == -1) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Deletes the whole row for this product and options, whatever its count. Returns false when
-     * no row matched.
-     */
-    public boolean RemoveProductFromCart(Product product) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        Gson gson = new Gson();
-        String json_selected_options = null;
-        if (product.getSelectedOptions() != null && product.getSelectedOptions().size() > 0)
-            json_selected_options = gson.toJson(product.getSelectedOptions());
-        // The options are serialized the same way the add methods do it, so the key matches the
-        // row they wrote.
-        long count = db.delete(productsTable, CompleteWhereStatment(product.getId(), json_selected_options), whereArgs(json_selected_options));
-        db.close();
-        if (count == 0) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-
-    /**
-     * Sets the stored quantity to count as an absolute value, not a delta, and rewrites the other
-     * columns from the product. It only updates an existing row and never inserts one.
-     */
-    public boolean UpdateProductCount(Product product, int count) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    /**
+     * Serializes the selected options into the form stored in the row key. A null or empty list
+     * gives null, which whereArgs turns into 'empty'. The JSON string, not the list, is the key,
+     * so the same options in a different order serialize differently and make a separate row.
+     */
+    private String selectedOptionsJson(Product product) {
+        if (product.getSelectedOptions() == null || product.getSelectedOptions().size() == 0)
+            return null;
+        return new Gson().toJson(product.getSelectedOptions());
+    }
+
+    /**
+     * Maps a product to the columns that adding and updating both write. The count is left to the
+     * caller, and so is the attached text, which only adding may overwrite.
+     */
+    private ContentValues productValues(Product product, String selectedOption) {
         ContentValues values = new ContentValues();
         values.put(column_product_id, product.getId());
         values.put(column_price, product.getPrice());
@@ -299,22 +145,114 @@
         values.put(column_img, product.getImg());
         values.put(column_amount_left, product.getAmountLeft());
         values.put(column_categoryname, product.getCategroiesName());
-        values.put(column_orderdCount, count);
         values.put(column_varient_id, product.getVarientId());
         values.put(column_weight, product.getWeight());
         values.put(column_digital, product.getIs_digital_content());
         values.put(column_reservation_date, product.getReservationDate());
         values.put(column_reservation_time, product.getReservationTime());
+        values.put(column_label, product.getLabel());
+        // Without a variant or options the column is not written, so an insert uses its default.
         if (product.getVariant() != null)
             values.put(column_varient_name, product.getVariant().getName());
-        values.put(column_label, product.getLabel());
-
-        String json_cart = null;
-        Gson gson = new Gson();
-        if (product.getSelectedOptions() != null && product.getSelectedOptions().size() > 0) {
-            json_cart = gson.toJson(product.getSelectedOptions());
-            values.put(column_selectedOptions, json_cart);
-        }
+        if (selectedOption != null)
+            values.put(column_selectedOptions, selectedOption);
+        return values;
+    }
+
+
+    /**
+     * Returns true when at least one row has this product id and options string. The database is
+     * left open here because AddProductToCart keeps using its own handle afterwards, and
+     * SQLiteOpenHelper hands back the same cached instance.
+     */
+    public boolean checkIfProductInTable(Product product, String selectedOption) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + productsTable + " where " + CompleteWhereStatment(product.getId(), selectedOption), whereArgs(selectedOption));
+        //check if row already exist
+        boolean exist = false;
+        while (cursor.moveToNext()) {
+            exist = true;
+        }
+        return exist;
+
+    }
+
+
+    /**
+     * Adds one unit of a product. This is the quantity version with a quantity of 1, so both
+     * store the same columns.
+     */
+    public boolean AddProductToCart(Product product) {
+        Timber.d("AddProductToCart %s", product);
+        return AddProductToCart(product, 1);
+    }
+
+    /**
+     * Adds qyt units of a product. If a row with the same id and options already exists it is
+     * rewritten with its count plus qyt and fresh copies of the other columns, attached text
+     * included; for example an existing count of 2 plus qyt 0.5 stores 2.5. Otherwise a new row
+     * is inserted with count qyt.
+     */
+    public boolean AddProductToCart(Product product, float qyt) {
+        Timber.d("QYT AddProductToCart %s", qyt);
+        SQLiteDatabase db = this.getWritableDatabase();
+        String json_selected_options = selectedOptionsJson(product);
+        ContentValues values = productValues(product, json_selected_options);
+
+        values.put(column_gift_text_value, product.getAttached_text_value());
+        values.put(column_gift_title, product.getAttached_text_label());
+        values.put(column_gift_hint, product.getAttached_text_placeholder());
+        long catInserted = -1;
+
+        // getSingleProduct runs on the same open handle, so it must not close the database before
+        // the update below.
+        if (checkIfProductInTable(product, json_selected_options)) {
+            Product cartProduct = getSingleProduct(db, product, json_selected_options);
+            double count = cartProduct.getCount();
+            values.put(column_orderdCount, count + qyt);
+            catInserted = db.update(productsTable, values, CompleteWhereStatment(product.getId(), json_selected_options), whereArgs(json_selected_options));
+
+        } else {
+            values.put(column_orderdCount, qyt);
+            catInserted = db.insert(productsTable, null, values);
+        }
+        db.close();
+        // db.insert reports failure as -1; that value is the only case this method maps to false.
+        if (catInserted == -1) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the whole row for this product and options, whatever its count. Returns false when
+     * no row matched.
+     */
+    public boolean RemoveProductFromCart(Product product) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The add methods build their key with the same call, so it matches the row they wrote.
+        String json_selected_options = selectedOptionsJson(product);
+        long count = db.delete(productsTable, CompleteWhereStatment(product.getId(), json_selected_options), whereArgs(json_selected_options));
+        db.close();
+        if (count == 0) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+
+    /**
+     * Sets the stored quantity to count as an absolute value, not a delta, and rewrites the
+     * columns of productValues from the product. The attached text is not among them, so the
+     * stored text is kept. It only updates an existing row and never inserts one.
+     */
+    public boolean UpdateProductCount(Product product, int count) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String json_cart = selectedOptionsJson(product);
+        ContentValues values = productValues(product, json_cart);
+        values.put(column_orderdCount, count);
 
         long countOfDeleted = db.update(productsTable, values, CompleteWhereStatment(product.getId(), json_cart), whereArgs(json_cart));
         db.close();
